The adjust-lesson test asserts that a class with no adjustments left shows the refusal dialog, but never that the flow actually stops there. It also leaves several things unchecked. Only the fourth lesson is checked as begun, and nothing shows that the fifth is not. Nothing shows the adjustment is sent only once, or that the other class keeps its count afterwards. The second page's tabs are looked up with no check that they exist. The test should pin all of these down. The repeated fragment lookups and list layouts should also be shared, so the long flow stays readable.

The test walks one long path through the adjust-lesson feature. It opens the class list and finds the "able" tab by looping over the activity's fragments. It waits for both classes to appear and checks their counts: 剩余调课次数：3 for 数学思维班 and 剩余调课次数：0 for 英语口语班. It then taps the exhausted class and checks that a dialog says 本班调课次数已用完（共1次）. From there it goes to the class with adjustments left. It moves the fifth lesson to 钱老师's class, confirms, and checks the records and the new count on a fresh list page.

The class comment promises more than the body checks. It says that asking to adjust a class with none left "shows why instead of going on". The test only checks the "shows why" half. After `dialog.dismiss()` it moves straight on to the other class. Suppose the refusal also fetched the roster details or opened the lesson list behind the dialog. The test would not notice. The first real check of `Roster/Details` is `get(0)`, and that comes after the second tap. So an extra call from the refused class would even become index 0, and the `CARD-C101` assertion would fail with a confusing message instead of a clear one.

I want the refusal pinned directly. I tap the exhausted row a second time. The dialog has to come back with the same text, because a refusal that only fires once would be a real bug. Then I dismiss it, let the looper idle, and assert that `backend.callsTo("Roster/Details")` is still empty. `callsTo` returns something indexable with `get(0)`, so it is probably a `List` and `isEmpty()` is available. The row for 英语口语班 should still read 剩余调课次数：0. Tapping the refused class twice therefore gives two dialogs, no detail call, and an unchanged count. Today a single tap gives one dialog and nothing else is checked.

The lesson list has a similar gap. The comment in the body says "four begun, the fifth the first that may move out". Yet only `getChildAt(3)` is checked for [已开课]. If the adapter marked lessons 1 to 3 wrongly, or marked every lesson as begun, the test would still pass. I check children 0 to 3 in a loop, with the lesson number in the message so a failure says which one. Then I assert that child 4 does not show [已开课]. That needs `assertFalse`, which is not imported yet, so the static imports grow by one. The loop runs only after the await has guaranteed at least five children, so the indices are safe.

The adjustment itself is checked by the `DestClassCode` of the first `AdjustLesson/Adjust` call and nothing more. A confirm button that submitted twice, say from a double listener or a retry, would move the lesson twice on a real server. The test would not see it, because it only reads `get(0)`. After waiting for the call I let the looper idle and assert that exactly one such call exists. I keep the existing `C103` check as it is.

On the fresh list page, the test checks that 数学思维班 went from 3 to 2. It says nothing about 英语口语班. A backend or list that took one adjustment off every class, or showed the wrong class's count, would still pass. I add a wait for the 英语口语班 row on the new page and assert it still reads 剩余调课次数：0. For that example, the old lines check only 数学思维班 at 2. The new lines check 数学思维班 at 2 and 英语口语班 at 0.

There is also a weakness in how the second page's tabs are found. `able2` and `logs` start as null and are filled in by a loop. Nothing asserts they were found. If the records tab is missing or of another type, the await lambda throws a NullPointerException inside `AppHost.await`. That either surfaces as an unhelpful trace or, if the await swallows errors, as a plain false after a timeout. I assert both fragments are non-null before the awaits, as the first page already does for its tab.

The fragment lookups are written out twice, once with one type and once with two. The lists are laid out at 1080 by 1920 in two lambdas with the same pair of calls. I fold both patterns into two small static helpers beside `rowShowing` and `rowIn`. One is a generic lookup that takes the activity and the wanted fragment class. It uses `isInstance` and `cast`, and, as the loops do now, it keeps the last match. The other measures and lays out a `ViewGroup` and hands it back, so a lambda can read `laidOut(lessons).getChildCount()` in one expression. The temporaries `able` and `able2` go away. `list`, `list2` and `logList` are each assigned once, so they stay effectively final for the lambdas that capture them.

I considered splitting the flow into several test methods, one for the refusal and one for the adjustment. The backend is a single static instance set up in `@BeforeClass`. The checks read `get(0)` of call lists, and the adjustment changes what the server reports afterwards. Separate methods would depend on JUnit's run order and would see each other's calls. So one method with sharper checks is the safer shape here.

I also thought about tapping a begun lesson's control to prove it cannot move out. I do not know whether that control is hidden, disabled or shows a message, so any assertion would be a guess. The [已开课] markers on the first four rows and their absence on the fifth pin the same rule without guessing at the begun row's behaviour.

The class Javadoc has to follow the new checks. It should now say the refusal holds every time it is asked and fetches no lessons. It should say the move is sent once, and that the other class keeps what it had. Every existing assertion stays as it is: the `S10001` student code, the `CARD-C101` card, lesson number "5", the offered and excluded teachers, 调整课次：第5讲, `C103`, the record 调课业务号：AJ500001 with 调课成功, and the back-key behaviour of the success page.

The helper lookup keeps the existing semantics on purpose. With several fragments of the same type, the old loops ended on the last one. Taking the first instead could change which tab the test reads on a page that keeps an old fragment around after recreation.

The layout helper only changes where the two calls live. The records lambda still measures and lays out the refreshable view before reading its texts. The lesson lambda still does so before counting children, so nothing about timing shifts.

What the strengthened test pins is now a closed loop. A refused class is refused every time and triggers no detail fetch. Only lessons not begun lack the begun marker. The move goes out exactly once, and it changes only the class it came from.

@@ -1,6 +1,7 @@
 package soldador.com.jion.studentapp.service.adjustclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 /**
  * The adjust-lesson page lists the student's classes with the adjustments each has left (3 for a long
  * course, 1 for a short one, less those used); asking to adjust a class that has none left shows why
- * instead of going on. A lesson not begun moves to the same lesson of a class with seats: it shows in the
- * records and the class has one adjustment fewer left.
+ * instead of going on, every time it is asked, and no lessons are fetched for it. A lesson not begun moves
+ * to the same lesson of a class with seats, sent once: it shows in the records and that class has one
+ * adjustment fewer left, while the other class keeps what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustLessonTest {
@@ -48,12 +50,8 @@
         ARouter.getInstance().build("/app/adjustClassList").navigation();
         Activity page = StudySession.startedPage();
         assertTrue(page instanceof AdjustClassListActivity);
-        AdjustClassAbleFragment able = null;
-        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdjustClassAbleFragment) able = (AdjustClassAbleFragment) f;
-        }
-        assertNotNull(able);
-        AdjustClassAbleFragment list = able;
+        AdjustClassAbleFragment list = fragment((FragmentActivity) page, AdjustClassAbleFragment.class);
+        assertNotNull(list);
         assertTrue(AppHost.await(() -> rowShowing(list, "数学思维班") != null && rowShowing(list, "英语口语班") != null));
         assertEquals("S10001", backend.callsTo("AdjustLesson/CanAdjustRosters").get(0).param("studentCode"));
         assertTrue(AppHost.texts(rowShowing(list, "数学思维班")).contains("剩余调课次数：3"));
@@ -67,18 +65,28 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("本班调课次数已用完（共1次）"));
         dialog.dismiss();
 
+        // refused again on a second ask, and nothing goes on: no lessons are fetched and the count stays
+        used.findViewById(R.id.confirm_btn).performClick();
+        AppHost.idle();
+        Dialog refusedAgain = AppHost.dialog();
+        assertNotNull(refusedAgain);
+        assertTrue(AppHost.texts(refusedAgain.getWindow().getDecorView()).contains("本班调课次数已用完（共1次）"));
+        refusedAgain.dismiss();
+        AppHost.idle();
+        assertTrue(backend.callsTo("Roster/Details").isEmpty());
+        assertTrue(AppHost.texts(rowShowing(list, "英语口语班")).contains("剩余调课次数：0"));
+
         // the class with adjustments left: its lessons, four begun, the fifth the first that may move out
         rowShowing(list, "数学思维班").findViewById(R.id.confirm_btn).performClick();
         Activity detail = StudySession.startedPage(soldador.com.jion.studentapp.course.CourseDetailActivity.class);
         AppHost.awaitCall("api/V1/Roster/Details");
         assertEquals("CARD-C101", backend.callsTo("Roster/Details").get(0).param("cardCode"));
         androidx.recyclerview.widget.RecyclerView lessons = detail.findViewById(R.id.rv_courseOutline);
-        assertTrue(AppHost.await(() -> {
-            lessons.measure(0, 0);
-            lessons.layout(0, 0, 1080, 1920);
-            return lessons.getChildCount() >= 5;
-        }));
-        assertTrue(AppHost.texts(lessons.getChildAt(3)).contains("[已开课]"));
+        assertTrue(AppHost.await(() -> laidOut(lessons).getChildCount() >= 5));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("lesson " + (i + 1), AppHost.texts(lessons.getChildAt(i)).contains("[已开课]"));
+        }
+        assertFalse(AppHost.texts(lessons.getChildAt(4)).contains("[已开课]"));
         lessons.getChildAt(4).findViewById(R.id.tv_control).performClick();
         Activity choose = StudySession.startedPage(AdjustClassChooseListActivity.class);
         AppHost.awaitCall("Class/QueryForAdjust");
@@ -95,24 +103,23 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppHost.awaitCall("AdjustLesson/Adjust");
         assertEquals("C103", backend.callsTo("AdjustLesson/Adjust").get(0).json().getString("DestClassCode"));
+        AppHost.idle();
+        assertEquals(1, backend.callsTo("AdjustLesson/Adjust").size());
 
         // the adjustment shows in the records, and the class has one adjustment fewer left
         Activity done = StudySession.startedPage(AdjustClassSuccessActivity.class);
         done.findViewById(R.id.btn_see_class).performClick();
         FragmentActivity again = (FragmentActivity) StudySession.startedPage(AdjustClassListActivity.class);
-        AdjustClassAbleFragment able2 = null;
-        AdjustClassLogsFragment logs = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdjustClassAbleFragment) able2 = (AdjustClassAbleFragment) f;
-            if (f instanceof AdjustClassLogsFragment) logs = (AdjustClassLogsFragment) f;
-        }
-        AdjustClassAbleFragment list2 = able2;
-        AdjustClassLogsFragment logList = logs;
+        AdjustClassAbleFragment list2 = fragment(again, AdjustClassAbleFragment.class);
+        AdjustClassLogsFragment logList = fragment(again, AdjustClassLogsFragment.class);
+        assertNotNull(list2);
+        assertNotNull(logList);
         assertTrue(AppHost.await(() -> rowShowing(list2, "数学思维班") != null && AppHost.texts(rowShowing(list2, "数学思维班")).contains("剩余调课次数：2")));
+        // the other class is untouched by this adjustment
+        assertTrue(AppHost.await(() -> rowShowing(list2, "英语口语班") != null));
+        assertTrue(AppHost.texts(rowShowing(list2, "英语口语班")).contains("剩余调课次数：0"));
         assertTrue(AppHost.await(() -> {
-            ViewGroup rows = ((com.soldador.ui.refresh.PullToRefreshListView) logList.getView().findViewById(R.id.fit_lv)).getRefreshableView();
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
+            ViewGroup rows = laidOut(((com.soldador.ui.refresh.PullToRefreshListView) logList.getView().findViewById(R.id.fit_lv)).getRefreshableView());
             return AppHost.texts(rows).contains("调课业务号：AJ500001") && AppHost.texts(rows).contains("调课成功");
         }));
 
@@ -120,6 +127,22 @@
         done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("soldador.com.jion.studentapp.main.MainActivity", Shadows.shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
+    }
+
+    /** The fragment of the page of that type (the last one if several), or null. */
+    static <T extends Fragment> T fragment(FragmentActivity page, Class<T> type) {
+        T found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** The list laid out at screen size, so its rows are there to read. */
+    static ViewGroup laidOut(ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The row of the class list that shows the text, or null. */
